A pull-to-refresh on the latest gift list does not supersede a page that is still loading. If a load-more reply arrives after a refresh, it is appended to the fresh list, and its end flag overrides the refresh's. If that load-more fails instead, it decrements the page counter the refresh just reset to 0, leaving it at -1. A refresh, including the one `reloadData` starts, should take over the list. Replies to requests sent before the latest refresh should be ignored, and a superseded load-more should just stop its indicator.

Today every request the fragment sends carries only its mode as the extra argument. `loadGifts` sends request 101 with the page index read at serialization time and `requestMode`. The two result callbacks trust whatever comes back. `onRequestSucceeded` reads the mode from `exArgs[0]`, sets no-more-data and load-more from the reply's end flag, and then either clears and refills (10001) or appends (10002). `onRequestFailed`, when items are shown, decrements `pageIndex` for a failed 10002. Nothing ties a reply to the list state it was meant for.

That matters because a refresh can start while a load-more is still out. The refresh listener calls `loadGifts(10001)` and `loadGifts(10002)`, and `reloadData` sets `pageIndex = 0` before loading with 10001. Nothing here cancels the earlier request, and the base `sendRequest` probably does not either. Say page 2 is loading and the user pulls to refresh, so page 0 is requested and its reply clears the list and fills it. Then the page 2 reply lands and is appended straight after page 0, and its end flag decides load-more. The next load-more then probably asks for a page the list already skipped past or already holds. If the page 2 request fails instead, the items are not empty, so `pageIndex--` runs on the freshly reset 0 and leaves -1.

The fix I want is a refresh generation. It is an int field that `loadGifts` increments whenever the mode is 10001. It is passed as a second extra argument after the mode, so `exArgs[0]` keeps meaning what it means now. A reply whose `exArgs[1]` differs from the current generation was sent before the latest refresh and is stale. I considered comparing `pageIndex` at reply time against the page that was requested. That fails because a refresh and an old load-more can both refer to page 0 after a reset, and it says nothing about an older refresh overtaking a newer one. A generation counter covers both cases with one comparison.

Dropping a stale reply needs one side effect. A superseded load-more leaves its footer spinning, so for a stale 10002 I call `onLoadMoreComplete()`. For a stale 10001 I leave the refresh indicator alone, because the newer refresh is still pending and will stop it. Both callbacks then return true, which is what they return today after handling. A small private helper does the check and the indicator stop, so the two callbacks stay symmetric.

In `onRequestSucceeded` the check goes right after the `super.onRequestSucceeded` test. That keeps the base handler's behaviour as it is and stops a stale reply before it touches the end flag or the items. In `onRequestFailed` it goes first, ahead of the empty-list branch. Otherwise a stale failure with an empty list would show the base class's default view while the newer refresh is still loading, and with items shown it would decrement `pageIndex`. With the check there, the earlier example ends with `pageIndex` still at 0 and the next load-more continuing from the refreshed first page.

A reply without the second argument counts as current, so anything sent through a path that passes only the mode behaves exactly as today. `sendRequest` already takes the mode as a trailing argument and the callbacks receive `Object... exArgs`, so it is probably varargs and accepts a second value. That still has to be checked against the base class. Load-more requests carry the generation they were sent under and never bump it, so successive load-mores within one refresh all stay valid. The first load from `onViewCreated` simply starts generation 1.

The remaining comments need touching. The one above `sendRequest` has to mention that the generation rides along too. The new field gets a short javadoc in the file's style. The comment in `reloadData` about resetting before `loadGifts` stays true as written.

A test should pin three things. First, with a load-more out, a refresh followed by the load-more's success leaves only the refresh page and its end flag in the list. Second, the same sequence with the load-more failing leaves `pageIndex` at 0 and stops the load-more indicator. Third, two refreshes answered out of order keep the newer one's items. An ordinary refresh and an ordinary load-more should behave as they do now.

@@ -39,6 +39,11 @@
     static final String TAG = LatestGiftListFragment.class.getSimpleName();
     /****************************************控件*********************************/
     PullToRefreshListView refreshListView;
+    /****************************************状态*********************************/
+    /**
+     * 刷新代数，每次刷新加一，用来识别刷新之前发出的请求
+     */
+    private int refreshGeneration = 0;
     /****************************************事件*********************************/
     /**
      * 列表点击事件
@@ -74,9 +79,32 @@
      * @param requestMode 加载模式
      */
     void loadGifts(int requestMode) {
-        // pageIndex is read when the request is serialized, and requestMode rides along as the
-        // extra argument the result callbacks read back.
-        sendRequest(101, ApiBuilder.serializeNewGiftsList(new NewGiftsListReqEntity(pageIndex)), requestMode);
+        // A refresh starts a new generation, so replies to requests sent before it can be told
+        // apart and dropped.
+        if (requestMode == 10001) {
+            refreshGeneration++;
+        }
+        // pageIndex is read when the request is serialized; requestMode and the generation ride
+        // along as the extra arguments the result callbacks read back.
+        sendRequest(101, ApiBuilder.serializeNewGiftsList(new NewGiftsListReqEntity(pageIndex)),
+                requestMode, refreshGeneration);
+    }
+
+    /**
+     * 丢弃最近一次刷新之前发出的请求的回调
+     *
+     * @return 回调已过期并被丢弃时返回true
+     */
+    private boolean dropStaleReply(Object... exArgs) {
+        // Replies without a generation are treated as current.
+        if (exArgs.length < 2 || (Integer) exArgs[1] == refreshGeneration) {
+            return false;
+        }
+        // A superseded load-more only stops its indicator; the pending refresh stops its own.
+        if ((Integer) exArgs[0] == 10002) {
+            refreshListView.onLoadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -106,6 +134,12 @@
         // The reply is handled here only when the base handler returns false; a true from it skips
         // straight to returning true.
         if (!super.onRequestSucceeded(requestId, result, exArgs)) {
+
+            // A reply to a request sent before the latest refresh would mix an old page and its
+            // end flag into the new list, so it is dropped without touching the list.
+            if (dropStaleReply(exArgs)) {
+                return true;
+            }
 
             // Without extra arguments the mode stays 0, which matches neither case below, so the
             // page is parsed but not shown.
@@ -166,6 +200,11 @@
     @Override
     public boolean onRequestFailed(int requestId, Throwable httpException, String httpResult,
                                    Object... exArgs) {
+        // A request sent before the latest refresh no longer owns the list or the page index,
+        // which the refresh has already reset.
+        if (dropStaleReply(exArgs)) {
+            return true;
+        }
         // 公共的处理
         if (CheckUtils.isEmpty(refreshListView.getRefreshAdapter()
                 .getItems())) {
